When a playlist request can't go ahead, the track options dialog gets stuck. If the session token is rejected, or there is none, or the network call fails, the presenter reports it through callbacks that do nothing here. The loading indicator stays up, the dialog stays open and the user has no way forward. Removing a track from the playlist also sends the request even when nobody is signed in. These cases should end cleanly. Token problems should clear the loading state and send the user to sign in, as the add path already does for signed-out users. A network failure should clear the loading state and leave the dialog open for a retry.

Two options in this dialog start a server request and then wait. "Add Audio to Playlist" under dialog type 11 calls showLoading and then mPresenter.addToPlaylist. Row 1 under any other type calls showLoading and then mPresenter.removeFormPlayList. In both cases the dialog stays open with the host's loading indicator showing until the presenter calls back. The success callbacks, addSuccess and removeSuccess, hide the loading state and dismiss. The error callbacks, loadError and removeError, show an alert and hide the loading state.

The view contract has three more outcomes: nullToken, nullTokenWithoutSignIn and errorNetWork. All three are empty methods here. The presenter probably calls them when the server rejects the token, when there is no session at all, and when the request fails before a response arrives. If it does, nothing answers. The spinner that showLoading put on the BaseActivity host is never taken down, and the dialog never dismisses. From the user's side the screen hangs on an action that has already failed.

The removal path has a second gap. The add path checks SharedPrefUtils.getString(getContext(), "userToken") first. Only if that is non-empty does it send the request; otherwise it dismisses and sends the user to SplashActivity. The removal path skips this check. It passes SharedPrefUtils.getToken(getContext()) straight to the presenter, so a signed-out user makes a request that can only fail. That failure then lands in one of the empty callbacks above, so removal without a session is exactly the case that hangs.

The sign-in redirect already exists inline in the add branch. It calls dismiss, then Objects.requireNonNull on the activity. If MainActivity's handleDuration is 24, it stops playback when mService is set, starts SplashActivity and finishes the activity. Otherwise it starts SplashActivity for a result with request code 111 and message_logout set to 100. The token callbacks and the new removal check need this same behaviour. So I move it into one private method, redirectToSignIn, with its explanatory comment. The add branch calls that method in place of the inline copy. Keeping four copies of a branch that touches the player service and finishes the activity would let them drift apart, and that is worse than one shared method.

Both token callbacks, nullToken and nullTokenWithoutSignIn, first call hideLoading, because showLoading has run by the time either arrives, and then redirectToSignIn. I keep hideLoading out of the shared method. On the add branch's signed-out path showLoading never ran, so there is nothing to hide, and that path should behave exactly as it does now. I treat the two token callbacks the same way. Whether the session expired or never existed, the only way forward in this dialog is to sign in. Any token clean-up the presenter or the splash screen does stays where it is.

For errorNetWork I only clear the loading state and leave the dialog open. The user has not been signed out, and the options are still valid, so tapping the same row again is a reasonable retry. I could show an alert the way loadError does, but the file has no network message to give it, only the R.string.error title. Inventing a hard-coded sentence next to the localised strings would be out of place. Taking the spinner down is the part that actually unblocks the user.

Row 1 gets the same guard the add branch uses: a non-empty "userToken" preference sends the request with loading shown, and anything else goes through redirectToSignIn. I check the same preference with the same call, so both rows decide "signed in" identically. getToken probably reads that same stored value, but I don't rely on that. Row 0, which only hands off to the target fragment with request code 70, needs no session and stays as it is.

Consider a type 11 dialog where "userToken" is stored but the server rejects it, assuming the presenter reports that through nullToken. Today the tap calls showLoading and addToPlaylist, the callback lands on an empty method, and the loading indicator and dialog both stay. With the change, nullToken calls hideLoading and then redirectToSignIn. The dialog is dismissed, and since handleDuration is not 24 in this example, SplashActivity is started with message_logout 100 for request 111. If handleDuration is 24 the player is stopped when mService is set, and the activity is replaced by SplashActivity.

A second example is a type 10 dialog, the one the playlist screen opens, with no "userToken" stored, where the user taps row 1. Today it shows loading and sends removeFormPlayList with whatever getToken returns. With the change no request goes out, and the user is sent to sign in straight away. With a valid token nothing changes: loading shows, the request goes out, and removeSuccess or removeError ends it as before. The add branch's signed-out path also behaves exactly as before, because the shared method holds the same calls in the same order.

Some comments have to change to stay true. The note above the positional switch says row 1 starts removal by the track's order. It now has to mention the sign-in fallback. The note inside row 1 says the dialog stays open until removeSuccess or an error callback. I keep it but widen it to cover the token and network callbacks that now also end the wait. The inline redirect comment moves into the new method unchanged.

One edge case is a callback arriving after the dialog is already gone. That would matter as much for the existing success callbacks as for the new code, and guarding it belongs elsewhere. Within this dialog, a test should pin down four things. nullToken and nullTokenWithoutSignIn each hide loading, dismiss and start SplashActivity with message_logout 100 when handleDuration is not 24. errorNetWork hides loading without dismissing. Row 1 with an empty "userToken" never reaches removeFormPlayList. The existing add path for a signed-out user still performs the same redirect.

@@ -112,6 +112,26 @@
         snackBar.setAction(getString(R.string.view_now),
                 v -> getTargetFragment().onActivityResult(getTargetRequestCode(), 0, new Intent()));
         snackBar.show();
+    }
+
+    private void redirectToSignIn() {
+        dismiss();
+        Objects.requireNonNull(getActivity());
+        // With handleDuration 24, playback is stopped when mService exists, and the activity is
+        // replaced by SplashActivity. Otherwise SplashActivity is started for a result with
+        // request code 111 and message_logout 100.
+        if (((MainActivity) getActivity()).handleDuration == 24){
+            if (((MainActivity) getActivity()).mService != null) {
+                ((MainActivity) getActivity()).stopMyPlaylist();
+                ((MainActivity) getActivity()).removeCallbacks();
+            }
+            getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
+            getActivity().finish();
+        }else {
+            Intent intent = new Intent(getActivity(),SplashActivity.class);
+            intent.putExtra("message_logout",100);
+            startActivityForResult(intent,111);
+        }
     }
 
     public void showCopyLinkSnackBar() {
@@ -186,23 +206,7 @@
                         showLoading();
                         mPresenter.addToPlaylist(SharedPrefUtils.getToken(getContext()),mMusic.getId());
                     }else {
-                        dismiss();
-                        Objects.requireNonNull(getActivity());
-                        // With handleDuration 24, playback is stopped when mService exists, and
-                        // the activity is replaced by SplashActivity. Otherwise SplashActivity is
-                        // started for a result with request code 111 and message_logout 100.
-                        if (((MainActivity) getActivity()).handleDuration == 24){
-                            if (((MainActivity) getActivity()).mService != null) {
-                                ((MainActivity) getActivity()).stopMyPlaylist();
-                                ((MainActivity) getActivity()).removeCallbacks();
-                            }
-                            getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
-                            getActivity().finish();
-                        }else {
-                            Intent intent = new Intent(getActivity(),SplashActivity.class);
-                            intent.putExtra("message_logout",100);
-                            startActivityForResult(intent,111);
-                        }
+                        redirectToSignIn();
                     }
                     break;
                 // share
@@ -245,17 +249,22 @@
             }
         }else {
             // Other types use fixed positions: row 0 calls the target with request code 70 and
-            // RESULT_OK, and row 1 starts removal by the track's order.
+            // RESULT_OK, and row 1 starts removal by the track's order when a "userToken"
+            // preference is stored, and otherwise sends the user to sign in.
             switch (position){
                 case 0:
                     getTargetFragment().onActivityResult(70, Activity.RESULT_OK,null);
                     dismiss();
                     break;
                 case 1:
-                    showLoading();
-                    // The dialog stays open, with loading shown, until removeSuccess or an error
-                    // callback.
-                    mPresenter.removeFormPlayList(SharedPrefUtils.getToken(getContext()),mMusic.getOrder());
+                    if (!TextUtils.isEmpty(SharedPrefUtils.getString(getContext(), "userToken"))) {
+                        showLoading();
+                        // The dialog stays open, with loading shown, until removeSuccess, an
+                        // error callback, a token callback or errorNetWork.
+                        mPresenter.removeFormPlayList(SharedPrefUtils.getToken(getContext()),mMusic.getOrder());
+                    }else {
+                        redirectToSignIn();
+                    }
                     break;
                 default:
                     break;
@@ -305,17 +314,23 @@
 
     @Override
     public void nullToken() {
-
+        // The stored session was not accepted: clear the loading state left by the request and
+        // send the user to sign in, as the signed-out path does.
+        hideLoading();
+        redirectToSignIn();
     }
 
     @Override
     public void nullTokenWithoutSignIn() {
-
+        hideLoading();
+        redirectToSignIn();
     }
 
     @Override
     public void errorNetWork() {
-
+        // The request did not complete; drop the loading state and keep the dialog open so the
+        // option can be tapped again.
+        hideLoading();
     }
 
     @Override
